The spawn checks only read each biome's monster spawn list. If a mob were also registered as a creature, ambient or water creature, for example the mushroom pig in the forests, the expected monster strings would still match and nothing would fail. The check that unsleepshaddy does not spawn has the same gap: it only shows that it is absent from the monster lists. The suite should prove that none of the mod's registered entities appears in any non-monster spawn list of any biome, unsleepshaddy included, so a wrong creature type cannot pass unnoticed.

The spawns helper builds a readable summary of where a mob spawns. It goes through every biome in Biome.field_185377_q and reads the list that biome.func_76747_a returns for EnumCreatureType.MONSTER. It keeps the entries whose field_76300_b is the mob's entity class and formats each one as the biome's registry path, the weight and the min-max group size. The creature type is fixed inside the helper, so every spawns assertion in mobsSpawnInTheirBiomes, including the empty-string assertion for unsleepshaddy, only talks about monster spawning.

That leaves a real hole. Biomes keep separate lists per creature type, and a mob added to a biome under the wrong type lands in a list the test never reads. Take mushupig. Today the test expects "roofed_forest 90 1-1, mushuduskies 90 1-1" from the monster lists. If the registration also put it into the creature list of roofed_forest, that assertion still holds and the suite stays green, even though the pig now spawns twice as often and under a different cap. Or take unsleepshaddy, for which spawns("unsleepshaddy") gives "". If it were registered as ambient in a few biomes, spawns would still give "", and the one assertion meant to show it never spawns naturally would pass.

I want the spawn helper to be able to look at any creature type, while every existing assertion reads exactly as it does now. The least disruptive way is to give spawns a second parameter for the type and keep the one-argument form as a thin wrapper that passes EnumCreatureType.MONSTER. The ten existing assertions then run the same code path with the same argument and produce the same strings, and the summary format does not change.

I considered changing the one-argument helper to gather entries from every creature type and put the type into each entry's text. That would catch a wrongly typed mob too, but it would mean rewriting every expected string in mobsSpawnInTheirBiomes. Each string would have to repeat the word for monster, and the test would become harder to read for no gain. Keeping the strings and adding a separate, explicit check for the other types is cleaner. It also makes a failure message say plainly which type went wrong.

The new check belongs in its own test method next to mobsSpawnInTheirBiomes, because it states a different rule: the mod's mobs are monsters as far as natural spawning goes, and nothing else. It loops over ForgeRegistries.ENTITIES.getValuesCollection(), the same collection entitiesAreRegisteredWithUniqueIds walks. That way it covers all ten registered entries, unsleepshaddy among them, without repeating names from the MOBS table. For each entry it loops over EnumCreatureType.values(), skips MONSTER and asserts that spawns for that entry and type is the empty string.

To name the mob I pass entry.getName(). The registration test already asserts that the name equals the path of the registry name, and the entry helper looks mobs up by the path under the fairy_codex namespace. So the lookup inside spawns resolves to the same entry and its entity class. The assertion message joins the entry name and the type, so a failure reads like "mushupig CREATURE" followed by the unexpected biome list. That points straight at the wrong registration.

Iterating over EnumCreatureType.values() rather than naming creature, ambient and water creature one by one means the check follows the enum. Any other type the game defines is covered without touching the test. It also keeps the loop short. Skipping MONSTER with a plain inequality is needed, because the monster lists are exactly where several mobs are supposed to appear. Those lists are already pinned with exact weights and group sizes by the test beside it.

One edge case is how func_76747_a behaves for the non-monster types. In the game it hands back the biome's list for each of the standard types and an empty list for anything else, so the inner loop simply finds nothing to keep. If the test environment builds biomes the same way, the new test runs over empty or mob-free lists and passes. I should still check that the biome set-up in this test environment returns a list, not null, for every creature type, since the helper has never been called with anything but MONSTER.

Another edge case is the order of entries and duplicates. The helper's output keeps biome order and lists every matching entry, so a duplicate entry in a non-monster list shows up twice in the failure text, which is useful. For the passing case only the empty string matters, so order plays no part there.

Nothing else in the file needs to change. The dungeon assertions, the warm-biome assertion and the per-mob monster strings stay as they are. The helper keeps its name and its one-argument form, so any other caller within the test class sees no difference. The new two-argument form is private, like the old one.

With this in place the suite pins down two things together. Each mob spawns as a monster in exactly the listed biomes, with the listed weights and group sizes. And no entity the mod registers, including the one that should not spawn at all, appears in a creature, ambient or water-creature list anywhere. For mushupig under today's registration the new loop asks for its creature, ambient and water-creature lists and expects "" for each. Under the wrongly doubled registration described above, the creature check would yield "roofed_forest 90 1-1" instead of "" and fail with the message "mushupig CREATURE".

@@ -90,9 +90,13 @@
 	}
 
 	private static String spawns(Object name) {
+		return spawns(name, EnumCreatureType.MONSTER);
+	}
+
+	private static String spawns(Object name, EnumCreatureType type) {
 		List<String> spawns = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
 				if (spawn.field_76300_b == entry(name).getEntityClass())
 					spawns.add(biome.getRegistryName().func_110623_a() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 		return String.join(", ", spawns);
@@ -114,6 +118,14 @@
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("fairy_codex:tricksoul")));
 		assertEquals(2, DungeonHooks.dungeonMobs.size());
 		assertSame(MCreatorMushuDuskies.biome, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
+	}
+
+	@Test
+	public void mobsSpawnOnlyAsMonsters() {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertEquals(entry.getName() + " " + type, "", spawns(entry.getName(), type));
 	}
 
 	private static void assertIgnored(boolean ignored, EntityLiving mob, DamageSource source) {
